The pressure and volume graphs always show a fixed two-second window. That is enough for one or two beats at normal heart rates. It is too short to follow slow heart rates or drifts over several beats, and there is no way to change it. The owner of the pane should be able to choose the time span, either before or after the graphs are built. The axes and the curve sampling should follow the new span.

The time-based graphs take their x range from DIAGRAM_TIME_SPAN, which is set to 2.0F. InitContainer passes it to SetScaling for the "Pressures" and "Volumes" graphs. UpdateGraphicData uses it in two places. It rounds the span up to whole heart periods to get the window width. It also sets the sampling threshold, DIAGRAM_TIME_SPAN / 300f. The field is private and nothing assigns to it, so the window can never be anything other than two seconds. Once InitContainer has run, the graph objects exist only inside _gGraphs. To rescale them later, a caller would have to know their positions in that vector.

I want a public setter that stores the new span and, if the graphs already exist, rescales them. I will keep direct references to the pressure and volume graphs where InitContainer creates them. That is more robust than using elementAt(1) and elementAt(2), which would silently break if the graph order ever changed. Rebuilding everything by calling InitContainer again would also work, since it now clears _gGraphs and removes components. However, it would also recreate the heart, the vessels and the picture, throwing away their state just to change one axis. The setter repeats the same SetScaling arguments InitContainer uses, so the only thing that changes is the x maximum.

Changing the span in the middle of a run moves the window boundaries. Points already plotted belong to the old window. I therefore restart the window at the current model time: _graphStartTime and lastUpdateTime both become _model.Time, so new x values start at zero. Older points stay in the curve buffers until they are probably overwritten, because the fixed capacity is 600 and there is no clear call here. If the setter runs before InitContainer, only the field changes. InitContainer then uses the new span and resets _graphStartTime to 0 as it does today. Spans that are not positive are ignored, because a zero span would make the sampling threshold zero and the window width zero. A repaint makes the new axes visible without waiting for the next update. The setter only touches the span, the axes and the window start; every other default stays as it is.

Here are two examples with a period of 0.8 s. With the default 2.0 s, diagramWidth is ceil(2.5)·0.8 = 2.4 s and a point is added every 2.0/300 ≈ 0.0067 s. This is the same as now. After SetDiagramTimeSpan(5.0f), the width becomes ceil(6.25)·0.8 = 5.6 s and the threshold becomes about 0.0167 s. That still gives about 300 points per window, within the 600-point buffers. A call with -1 or 0 leaves everything at 2.0 s.

A test should check several things. Setting the span before InitContainer should make the first wrap happen only after the rounded-up width. Setting it afterwards should make the x values restart near zero from the model time at which the setter was called. A non-positive span should leave the sampling threshold unchanged.

@@ -191,6 +191,7 @@
     gGraph.AddCurveData(_curveECG, gGraph.COLOR_RED, 2);
     gGraph.SetDecPlaces(2,0);
     _gGraphs.add(gGraph);
+    _gPressureGraph = gGraph;
 
     gGraph = new G_Graph("Volumes", "t [s]", "s", "V [ml]", "ml", false);
     gGraph.SetScaling(0,DIAGRAM_TIME_SPAN,0,200,0.2f,50);
@@ -198,6 +199,7 @@
     gGraph.AddCurveData(_curveVRV, gGraph.COLOR_GREEN);
     gGraph.SetDecPlaces(2,0);
     _gGraphs.add(gGraph);
+    _gVolumeGraph = gGraph;
 
     LayoutPanel();
   }
@@ -251,6 +253,32 @@
   
   private double _graphStartTime = 0;
   double lastUpdateTime = 0;
+
+  // The two time-based graphs, kept so their x range can follow the diagram time span.
+  private G_Graph _gPressureGraph = null;
+  private G_Graph _gVolumeGraph = null;
+
+  /**
+   * Changes the seconds shown on the time axes of the pressure and volume graphs. The sampling
+   * interval in UpdateGraphicData follows the new span. Spans that are not positive are ignored.
+   * If the graphs exist already, their x range is rescaled and the diagram window restarts at the
+   * current model time; otherwise InitContainer uses the new span when it builds them.
+   */
+  public void SetDiagramTimeSpan(float span)
+  {
+    if (!(span > 0))
+      return;
+    DIAGRAM_TIME_SPAN = span;
+    if (_gPressureGraph != null)
+      _gPressureGraph.SetScaling(0,DIAGRAM_TIME_SPAN,0,200,-32,12,0.2f,50,50);
+    if (_gVolumeGraph != null)
+      _gVolumeGraph.SetScaling(0,DIAGRAM_TIME_SPAN,0,200,0.2f,50);
+    if (_model != null) {
+      _graphStartTime = _model.Time;
+      lastUpdateTime = _model.Time;
+    }
+    repaint();
+  }
   
   @Override
   public void UpdateGraphicData() {
